When there are unsaved changes and the user presses back, a dialog asks whether to save them as a draft. Its only buttons are Save and Cancel, and both close the screen. A user who pressed back by mistake has no clear way to stay and keep writing. The dialog should also offer a "continue editing" choice that closes only the dialog and leaves the text, picture and send time as they are.

When the text field holds text or a picture path is set, and the content differs from the loaded draft, processExit builds an AlertDialog titled "是否要保存为草稿" and returns false. The positive button "保存" calls exitSaveDrifts, dismisses the dialog and calls finish. The negative button "取消" dismisses and also calls finish. The comment above the method says this outright: both dialog buttons call finish. So the prompt is really only a choice between two ways of leaving. A back press is easy to trigger by accident while typing, and then the only way to keep working is to dismiss the dialog by some means the user may not think of. Neither button gives that option.

I want a third, clearly labelled button that dismisses the dialog and does nothing else. AlertDialog.Builder already provides a neutral slot through setNeutralButton, so this uses the same builder and the same DialogInterface.OnClickListener style as the other two buttons. One alternative is to change what "取消" means so it keeps the user on the screen. That would silently remove the existing discard-and-leave path, which users may depend on, so I add a separate button and leave the other two alone. I label it "继续编辑" to match the other Chinese strings in this dialog, which are written as literals rather than resources.

Callers are not affected. processExit still returns false whenever it shows the dialog, so onBackPressed does not call super.onBackPressed. Subclasses that wrap their own exit in if (processExit()) also skip their own close. With the new button, not closing is exactly what should happen. The listener does not touch help, so it does not matter that onDestroy later sets help to null. The new button never lets the activity reach onDestroy anyway. The Javadoc must be corrected because "both dialog buttons call finish" would no longer be true. I will rewrite it to describe all three outcomes and keep the warning that the caller must not close the activity itself.

Here is an example. The user has typed "hello", there is no draft (driftsText is ""), and they press back. Today the dialog appears, and every button ends with finish(), so the screen closes and "hello" is either stored or discarded. With the new button, tapping "继续编辑" dismisses the dialog, finish is never called, and send_et still reads "hello". If the user presses back again later, processExit runs the same comparison again and shows the dialog again, because nothing was saved.

A test should check four things. With unsaved text, tapping the neutral button leaves the activity unfinished and keeps the content. No draft is written to DraftsCache. driftsId stays 0, since exitSaveDrifts is never called. The existing Save and Cancel paths must still finish the activity as before.

@@ -192,8 +192,10 @@
 	/**
 	 * Returns true when leaving needs no prompt: nothing typed and no picture path, an instance of
 	 * PPMessageSendMentionActivity, or text, picture and send time all equal to the loaded draft.
-	 * Otherwise it shows the save-draft dialog and returns false. Both dialog buttons call finish,
-	 * and Save writes the draft first, so the caller must not close the activity itself.
+	 * Otherwise it shows the save-draft dialog and returns false. Save writes the draft and then
+	 * calls finish, Cancel calls finish without saving, and Continue editing only closes the
+	 * dialog, so the user stays on the screen with text, picture and send time untouched. The
+	 * caller must not close the activity itself.
 	 */
 	public boolean processExit() {
 		boolean flag = false;
@@ -223,6 +225,14 @@
 								final int whichButton) {
 							dialog.dismiss();
 							finish();
+						}
+					});
+			// Lets the user back out of the exit without saving or discarding anything.
+			builder.setNeutralButton("继续编辑",
+					new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog,
+								final int whichButton) {
+							dialog.dismiss();
 						}
 					});
 			builder.create().show();
